The dp-to-pixel conversions disagree on rounding. The `dip2px` helper rounds positive results to the nearest pixel. The `dipToPx` overloads for a single `Integer` and for a `Rect` truncate instead, so sizes, padding and margins often come out one pixel short. Small non-zero values can vanish entirely: 1 dp on a 0.75 density screen becomes 0 px. `dip2px` also rounds negative values toward zero instead of to the nearest pixel.

All conversions should round to the nearest pixel, symmetrically for negative values. No non-zero dp value should collapse to zero pixels. The layout sentinels must still pass through unchanged.

The class has three ways of turning density-independent values into pixels, and they do not agree. `dip2px` computes `dpValue * scale + 0.5f` and casts to int. That is nearest-pixel rounding for positive results, which its own comment admits by saying "rounds positive results". The `Integer` overload of `dipToPx` and the `Rect` overload both cast the result of `TypedValue.applyDimension` straight to int. That truncates toward zero. The same layout therefore gets different pixel sizes depending on which helper a caller happened to use.

Take an icon size of 7 dp at density 1.5. `applyDimension` gives 10.5, and the cast turns it into 10, while `dip2px` would give 11. A padding of 5 dp at 1.5 is 7.5 and becomes 7. Worse, any value whose scaled result lies between 0 and 1 turns into 0. A 1 dp divider or padding at density 0.75 is 0.75 px and disappears. The platform's own dimension-to-pixel-size conversion avoids both problems: it rounds to the nearest pixel and never lets a non-zero value drop to zero. Views built here from JSON-style section models should look the same as views inflated from resources.

The negative side of `dip2px` is wrong in a quieter way. For -3 dp at density 2.0 the product is -6.0; adding 0.5 gives -5.5 and the cast gives -5. Adding half and truncating only rounds correctly above zero. Margins are the place where negative values plausibly appear. The `Rect` path already keeps the sign, and should round away from zero on ties just as the positive side does.

I want a single private rounding rule that every conversion shares. It should add 0.5 for non-negative input, subtract 0.5 for negative input, then cast. If that yields 0 for an input that was not exactly 0, it should return 1 or -1 according to the sign. A second small private helper applies `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and feeds the result to the rounding rule. The `Integer` overload and all four sides of the `Rect` overload then call it instead of casting. `dip2px` keeps its density-from-resources computation and hands `dpValue * scale` to the same rounding rule.

I considered `Math.round` instead. It rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8, which is exactly the asymmetry I am removing. I also considered calling `TypedValue.complexToDimensionPixelSize`. That needs the value packed into the complex format, which is awkward for plain ints and floats and hides the rule. A few explicit lines in this class are clearer, and both overloads already take the metrics they need.

The sentinel handling in the `Integer` overload stays as it is. `MATCH_PARENT` and `WRAP_CONTENT` are still compared first and returned untouched, so only other values reach the new rounding. A null `Integer` still throws on unboxing at the first comparison, exactly as the comment says. The `Rect` overload still builds a fresh `Rect` and leaves its argument alone. Callers that pass the results straight into `LayoutParams` widths and heights, padding and margins keep the same types and calls. They get the nearest pixel instead of the floor.

For positive input, `dip2px` gives exactly the same numbers as before unless the product lies strictly between 0 and 0.5. The pager indicator sizes of 7 and 5 dp at any realistic density are unaffected. At density 2.625, for example, 7 dp is 18.375, which still rounds to 18. The comments on `dip2px`, on the `Integer` overload and on the `Rect` overload all describe truncation or positive-only rounding, so each needs rewording. The example of 16 dp at density 3 giving 48 stays true and is worth keeping, alongside one that shows rounding up.

Worked through under the new rule: 7 dp at 1.5 gives 11, where it gave 10. 1 dp at 0.75 gives 1, where it gave 0. -3 dp at 2.0 through `dip2px` gives -6, where it gave -5. A margin of -5 dp at 1.5 is -7.5 and gives -8; the old cast gave -7. Zero stays zero in every overload because the exact-zero check comes before the minimum-one rule.

A test should pin these cases down with a `DisplayMetrics` whose `density` is set by hand. It should cover a half-pixel tie in each direction, a sub-pixel positive and negative value, exact zero, and both layout sentinels passing through unchanged. Each `Rect` side should be checked independently, to prove that all four use the same rule.

@@ -16,12 +16,13 @@
 public class UtilDisplay {
 
     /**
-     * Adds 0.5 before truncating, which rounds positive results to the nearest pixel. For example,
-     * 10.3 dp at density 2.0 gives 21.1, which becomes 21.
+     * Rounds to the nearest pixel, away from zero on ties, so negative values round the same way as
+     * positive ones. For example, 10.3 dp at density 2.0 gives 21.1, which becomes 21, and -3 dp at
+     * density 2.0 gives -6. A non-zero value never becomes 0 px.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
     public static final int COMPLEX_UNIT = TypedValue.COMPLEX_UNIT_DIP;
@@ -38,7 +39,8 @@
 
     /**
      * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned as they are, so layout sentinels are
-     * not scaled. Other values are scaled and truncated: 16 dp at density 3 gives 48. A null
+     * not scaled. Other values are scaled and rounded to the nearest pixel: 16 dp at density 3
+     * gives 48 and 7 dp at density 1.5 gives 11. A non-zero value never becomes 0 px. A null
      * mValue throws when it is unboxed.
      */
     public static int dipToPx(DisplayMetrics mDisplayMetrics, Integer mValue) {
@@ -50,24 +52,46 @@
         else if (mValue == ViewGroup.LayoutParams.WRAP_CONTENT)
             closetMeasure = ViewGroup.LayoutParams.WRAP_CONTENT;
         else
-            closetMeasure = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mValue, mDisplayMetrics);
+            closetMeasure = dipToRoundedPx(mValue, mDisplayMetrics);
 
         return closetMeasure;
     }
 
     /**
-     * Converts each side of the rectangle separately and truncates it. A new Rect is returned and
+     * Converts each side of the rectangle separately and rounds it to the nearest pixel, away from
+     * zero on ties, so negative margins round like positive ones. A new Rect is returned and
      * mValue is left unchanged.
      */
     public static Rect dipToPx(Context Context, DisplayMetrics mDisplayMetrics, Rect mValue) {
         Rect Result = new Rect();
 
-        Result.Top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mValue.Top, mDisplayMetrics);
-        Result.Right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mValue.Right, mDisplayMetrics);
-        Result.Left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mValue.Left, mDisplayMetrics);
-        Result.Bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mValue.Bottom, mDisplayMetrics);
+        Result.Top = dipToRoundedPx(mValue.Top, mDisplayMetrics);
+        Result.Right = dipToRoundedPx(mValue.Right, mDisplayMetrics);
+        Result.Left = dipToRoundedPx(mValue.Left, mDisplayMetrics);
+        Result.Bottom = dipToRoundedPx(mValue.Bottom, mDisplayMetrics);
 
         return Result;
+    }
+
+    /**
+     * Scales a dp value with the given metrics and rounds the result with roundToPx.
+     */
+    private static int dipToRoundedPx(float dpValue, DisplayMetrics mDisplayMetrics) {
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mDisplayMetrics));
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, away from zero on ties: 10.5 gives 11 and
+     * -7.5 gives -8. A value that is not zero never collapses to 0 px; it becomes at least 1 px,
+     * or -1 px when negative.
+     */
+    private static int roundToPx(float pxValue) {
+        final int rounded = (int) (pxValue >= 0 ? pxValue + 0.5f : pxValue - 0.5f);
+        if (rounded != 0)
+            return rounded;
+        if (pxValue == 0)
+            return 0;
+        return pxValue > 0 ? 1 : -1;
     }
 
     /**
